The three payload parsers (event data, product attributes, customer data) are near-identical copies. Each checks that the fifth url segment exists, decodes it, checks it again, hands it to Gson and logs any failure. The segment positions are bare 3s and 4s repeated across methods. Supporting a new payload model therefore means copying another twenty-line method, and the copies can quietly drift apart. I want one shared parse path that behaves exactly like today's methods. It should also be public as `parseEventPayload(url, ModelClass)`, so callers can map the payload segment onto any model without a new method here. Existing parse methods must keep returning the same values.

Right now the parser has four methods that read a url already split on '/'. `parseEvent` reads index 3. `parseEventData`, `parseProductAttributes` and `parseCustomerData` all read index 4. The three payload methods are the same code with different local names and a different target class. Each one guards `gapEventUrl != null && gapEventUrl.length > 4 && !TextUtils.isEmpty(gapEventUrl[4])` and decodes through `UrlEncodingHlpr.removeUrlEncoding`. It checks `TextUtils.isEmpty` again on the decoded string, calls `new Gson().fromJson` with its model class, and wraps everything in a try that logs through `HSNLog.logErrorMessage2(LOG_TAG, ex)` and returns null.

The existing comment in `parseProductAttributes` says why this is awkward. The same segment feeds all three models, and which model fits depends on the event name, so the caller chooses the parser. That makes the model class the only real variable, yet it is the one thing the code has no parameter for. Each new event type with its own payload shape forces another full copy. Nothing ties the copies together, so a change to the decoding or the empty check in one could easily be missed in the others.

My plan has three parts. First, a private helper `getDecodedSegment(String[] gapEventUrl, int index)` holds the bounds check, the raw emptiness check and the decode. Second, a public generic `parseEventPayload(String[] gapEventUrl, Class<T> payloadType)` holds the try/catch, the second emptiness check and the Gson call. Third, two private constants, `EVENT_NAME_INDEX = 3` and `EVENT_PAYLOAD_INDEX = 4`, replace the literal positions. The three typed methods then become one-line delegations with unchanged signatures, so the existing call sites keep compiling and getting the same objects. One is the helper that reads the event name, event data and customer data; the other is the Branch helper, which only uses `getProductId` and `getRegularPrice`, and those I leave alone.

I keep the typed methods rather than making callers switch to the generic one. They are public, other code depends on them, and they read well at the call site. The generic method is additive: it is the extension point for new models, and the typed methods are thin names over it.

I split the work into a raw segment helper and a payload method, rather than one method that does everything, because `parseEvent` behaves differently from the payload parsers. It has no try/catch, so an exception from `removeUrlEncoding` propagates to its caller today. It also has no second emptiness check: if the raw segment is non-empty, whatever the decoder returns is returned as is, even an empty string. Routing `parseEvent` through the payload path would start swallowing exceptions and turn empty decoded names into null. Both are differences a caller could notice. So `getDecodedSegment` catches nothing and returns the decoded value unfiltered, `parseEvent` returns it directly, and only `parseEventPayload` adds the catch and the post-decode check.

The guard has to stay exact. Today the payload methods test `gapEventUrl.length > 4`, and `parseEvent` tests `length > 3`. The helper tests `gapEventUrl.length > index`, which gives the same bound for index 4 and index 3. The null test comes first, so a null array still short-circuits before `.length` is touched. The empty test still runs on the raw segment before decoding, so an empty raw segment never reaches `removeUrlEncoding`, just as now.

Inside `parseEventPayload`, the call to `getDecodedSegment` sits inside the try. This matters because in the old payload methods the decode ran inside the try, so a decoding failure was logged and turned into null. If the helper call sat outside the try, a bad payload encoding would start throwing out of `parseEventData`, which would be a behaviour change for the event helper. With the call inside, the decode, the empty check and Gson are all covered by the same catch of `Exception`, as before.

Here is a first example. Take a split url whose index 3 is "add%20to%20bag" and which has only four entries. `parseEvent` returns whatever `removeUrlEncoding` makes of "add%20to%20bag", probably "add to bag", both before and after. `parseEventData` returns null both times, because the length is 4 and 4 > 4 is false. In the new code that is 4 > EVENT_PAYLOAD_INDEX, which is the same comparison. `parseCustomerData` on the same array also returns null in both versions.

A second example has five entries where index 4 is a non-empty encoded JSON object. Before, `parseProductAttributes` decodes it, sees a non-empty string and calls `new Gson().fromJson(decoded, GapEventProductData.class)`. After, `parseEventPayload(gapEventUrl, GapEventProductData.class)` does the same decode and the same check, then calls `new Gson().fromJson(payloadData, payloadType)` with the same class. The result is the same object. If index 4 holds malformed JSON, Gson throws, the catch logs it under `LOG_TAG`, and null comes back in both versions.

I also thought about sharing one Gson instance across calls. That is a separate concern, though, and not what this task is about. I keep `new Gson()` per call so the parsing itself does not change.

For the generic signature, `Gson.fromJson(String, Class<T>)` already returns `T`, so no cast is needed and no new import is required. Gson, `TextUtils`, `UrlEncodingHlpr` and `HSNLog` are all imported already. If a caller passes a null class, Gson will probably fail inside the try, which gets logged and returns null. That matches the file's convention that payload parsing never throws, and I document that the method returns null on any decoding or parsing failure.

The comments need care. The note in `parseEvent` about the return cases is still true, and I extend it to say the segment arrives URL-encoded and that decoding errors are not caught there. The comments about logging failures and re-checking after decoding move with the code into `parseEventPayload`, where they remain accurate. The comment about segment 4 being shared by all models belongs in the javadoc of the generic method, since that is now where the caller chooses the type. The old "5th value after '/'s" comments go away, because the named constants carry that meaning.

Tests should pin down that each typed method returns the same result as `parseEventPayload` with its class, for the same inputs. The inputs to cover are a null array, an array of length 4, an array of length 5 with an empty index 4, valid JSON at index 4, and malformed JSON at index 4. The first three non-JSON cases and the malformed case should all give null. Another test should check that `parseEvent` still returns a non-null value for a non-empty raw index 3, and still lets a decoder exception escape. Finally, a test that parses the same url into two different model classes through `parseEventPayload` confirms the extension point works without adding another method here.

@@ -14,6 +14,12 @@
 	private static final String LOG_TAG = GapEventDataParser.class
 			.getSimpleName();
 
+	/** Index of the event name segment in a split gap event url. */
+	private static final int EVENT_NAME_INDEX = 3;
+
+	/** Index of the serialized payload segment in a split gap event url. */
+	private static final int EVENT_PAYLOAD_INDEX = 4;
+
 	/**
 	 * Parse event name from gap event url
 	 * 
@@ -23,17 +29,9 @@
 	 */
 	public static String parseEvent(String[] gapEventUrl) {
 		// Returns null when the array is null, has fewer than four entries, or the name segment is
-		// empty.
-		String event = null;
-
-		// event is 4th value after '/'s
-		if (gapEventUrl != null && gapEventUrl.length > 3
-				&& !TextUtils.isEmpty(gapEventUrl[3])) {
-			// The segment arrives URL-encoded ("add%20to%20bag").
-			event = UrlEncodingHlpr.removeUrlEncoding(gapEventUrl[3]);
-		}
-
-		return event;
+		// empty. The segment arrives URL-encoded ("add%20to%20bag"); decoding errors are not
+		// caught here.
+		return getDecodedSegment(gapEventUrl, EVENT_NAME_INDEX);
 	}
 
 	/**
@@ -44,30 +42,7 @@
 	 * @return GapEventData parsed object data.
 	 */
 	public static GapEventData parseEventData(String[] gapEventUrl) {
-		String eventData = null;
-		GapEventData gapEventData = null;
-
-		// Any decoding or JSON failure is logged and returned as null, so callers only need a null
-		// check.
-		try {
-			// event is 5th value after '/'s
-			if (gapEventUrl != null && gapEventUrl.length > 4
-					&& !TextUtils.isEmpty(gapEventUrl[4])) {
-				eventData = UrlEncodingHlpr
-						.removeUrlEncoding(gapEventUrl[4]);
-
-				// This is checked again after decoding, so an empty decoded value returns null
-				// without reaching Gson.
-				if (!TextUtils.isEmpty(eventData)) {
-					gapEventData = new Gson().fromJson(eventData,
-							GapEventData.class);
-				}
-			}
-		} catch (Exception ex) {
-			HSNLog.logErrorMessage2(LOG_TAG, ex);
-		}
-
-		return gapEventData;
+		return parseEventPayload(gapEventUrl, GapEventData.class);
 	}
 	
 	/**
@@ -78,28 +53,7 @@
 	 * @return GapEventProductData parsed object product data.
 	 */
 	public static GapEventProductData parseProductAttributes(String[] gapEventUrl) {
-		String productAttributes = null;
-		GapEventProductData gapEventAttributeData = null;
-
-		try {
-			// product attributes are 5th value after '/'s
-			if (gapEventUrl != null && gapEventUrl.length > 4
-					&& !TextUtils.isEmpty(gapEventUrl[4])) {
-				// This reads the same segment 4 that parseEventData reads. Which model fits
-				// depends on the event name, so the caller chooses the parser.
-				productAttributes = UrlEncodingHlpr
-						.removeUrlEncoding(gapEventUrl[4]);
-
-				if (!TextUtils.isEmpty(productAttributes)) {
-					gapEventAttributeData = new Gson().fromJson(productAttributes,
-							GapEventProductData.class);
-				}
-			}
-		} catch (Exception ex) {
-			HSNLog.logErrorMessage2(LOG_TAG, ex);
-		}
-
-		return gapEventAttributeData;
+		return parseEventPayload(gapEventUrl, GapEventProductData.class);
 	}
 	
 	/**
@@ -110,25 +64,7 @@
 	 * @return GapEventCustomerData parsed object customer data.
 	 */
 	public static GapEventCustomerData parseCustomerData(String[] gapEventUrl) {
-		String customerData = null;
-		GapEventCustomerData gapCustomerData = null;
-
-		try {
-			// customer data is 5th value after '/'s
-			if (gapEventUrl != null && gapEventUrl.length > 4
-					&& !TextUtils.isEmpty(gapEventUrl[4])) {
-				customerData = UrlEncodingHlpr.removeUrlEncoding(gapEventUrl[4]);
-
-				if (!TextUtils.isEmpty(customerData)) {
-					gapCustomerData = new Gson().fromJson(customerData,
-							GapEventCustomerData.class);
-				}
-			}
-		} catch (Exception ex) {
-			HSNLog.logErrorMessage2(LOG_TAG, ex);
-		}
-
-		return gapCustomerData;
+		return parseEventPayload(gapEventUrl, GapEventCustomerData.class);
 	}
 	
 	/**
@@ -171,4 +107,59 @@
 		
 		return regularPrice;
 	}
+
+	/**
+	 * Parse the ad event serialized payload from url into the given model type.
+	 * Every model reads the same payload segment; which one fits depends on
+	 * the event name, so the caller chooses the type.
+	 * 
+	 * @param gapEventUrl
+	 *            Gap event URL to parse payload data from.
+	 * @param payloadType
+	 *            Model class the JSON payload is mapped onto.
+	 * @return Parsed payload, or null when the segment is missing, decodes to an
+	 *         empty value, or cannot be decoded or parsed.
+	 */
+	public static <T> T parseEventPayload(String[] gapEventUrl,
+			Class<T> payloadType) {
+		T payload = null;
+
+		// Any decoding or JSON failure is logged and returned as null, so callers only need a null
+		// check.
+		try {
+			String payloadData = getDecodedSegment(gapEventUrl,
+					EVENT_PAYLOAD_INDEX);
+
+			// This is checked again after decoding, so an empty decoded value returns null
+			// without reaching Gson.
+			if (!TextUtils.isEmpty(payloadData)) {
+				payload = new Gson().fromJson(payloadData, payloadType);
+			}
+		} catch (Exception ex) {
+			HSNLog.logErrorMessage2(LOG_TAG, ex);
+		}
+
+		return payload;
+	}
+
+	/**
+	 * Get a url-decoded segment of a split gap event url.
+	 * 
+	 * @param gapEventUrl
+	 *            Split gap event url.
+	 * @param index
+	 *            Index of the segment to decode.
+	 * @return Decoded segment, or null when the array is null, too short, or the
+	 *         raw segment is empty.
+	 */
+	private static String getDecodedSegment(String[] gapEventUrl, int index) {
+		String segment = null;
+
+		if (gapEventUrl != null && gapEventUrl.length > index
+				&& !TextUtils.isEmpty(gapEventUrl[index])) {
+			segment = UrlEncodingHlpr.removeUrlEncoding(gapEventUrl[index]);
+		}
+
+		return segment;
+	}
 }
